Screens that need payment methods and stored cards in one list have to create every item, join the two sets and then filter out Google Pay, so Google Pay tenders are fully built only to be discarded. Offer a single call that returns the combined list, payment methods first and then cards, with Google Pay included unless the caller opts out, in which case no item is built for it.

Today the only step that deals with a combined list is `filterOutGooglePay`, and it takes a `List<IdAndPayData>`, so it can only run once every item exists. The header comment says what each `create` call costs: it resolves its collaborators through `get`, wraps the source in a data source and maps the shared `IdOnlyDefaultCache` result. For a Google Pay tender that is about to be dropped, all of that work is wasted. Joining the tenders and cards is also left to whoever calls the factory, so each caller probably repeats the same steps.

I want the factory to own this assembly, so I am adding `createAll`, which takes the payment methods, the cards and an `includeGooglePay` flag. When the flag is false, the payment methods are filtered on `paymentType` before `create` sees them. I considered having `createAll` build everything and then call `filterOutGooglePay`, which would be shorter, but it would keep the wasted construction that motivates the change. The flag defaults to true because leaving Google Pay out is a separate, optional step today, and a plain request for the combined list should not silently lose a tender.

Take payment methods with types "VISA" and "GOOGLE_PAY" plus one stored card. At present a caller runs `create` three times, joins three items and passes them to `filterOutGooglePay`, which returns two, assuming `matchesText` accepts the identical text as a match. With `createAll` and `includeGooglePay = false`, `create` runs twice and the result is the same two items: the "VISA" tender, then the card. With the default, all three come back, the tenders in the order given and the card last.

The two ways of excluding Google Pay have to agree. `filterOutGooglePay` tests `mpCardType` on the finished Tender, while `createAll` tests `paymentType` on the source, and these are the same value because `create` copies one into the other. Both use `StringUtils4.matchesText` with `!= true`, so a null result keeps the item in either path. I am moving the "GOOGLE_PAY" text into a private constant that both read, so that they cannot drift apart. `filterOutGooglePay` itself stays, with the same signature and result, because it still serves lists that are already built. The header comment currently presents it as the only list step, so it needs to describe both.

A test should pin down that `createAll` with the flag off returns the same items, in the same order, as building everything and calling `filterOutGooglePay`, and that the default keeps a Google Pay tender. It should also cover a method whose `paymentType` is some other text, empty payment methods with some cards, and both lists empty, which gives an empty list. Checking that nothing is resolved for a skipped method is worthwhile too, since avoiding that work is the point of filtering first.

@@ -2,8 +2,9 @@
  * Builds the IdAndPayData models for a payment method (Tender) or a stored card (Card). Each
  * create call resolves its collaborators through get, wraps its source in a data source that maps
  * the shared IdOnlyDefaultCache result into a points balance, and fills every field with a
- * fallback: empty strings, a 0.0 balance or an error result. filterOutGooglePay then removes
- * matching tenders from a combined list.
+ * fallback: empty strings, a 0.0 balance or an error result. createAll builds the combined list of
+ * tenders and cards and can leave Google Pay out before any item is created; filterOutGooglePay
+ * removes matching tenders from a list that is already built.
  */
 package app.ui
 
@@ -96,12 +97,34 @@
         }
 
 
+        private const val GOOGLE_PAY_TYPE = "GOOGLE_PAY"
+
+        /**
+         * Builds one combined list: a Tender for each payment method, then a Card for each stored
+         * card, both in the order given. When includeGooglePay is false, Google Pay methods are
+         * skipped before create runs, so nothing is resolved or mapped for them.
+         */
+        fun createAll(
+            paymentMethods: List<PaymentMethod>,
+            cards: List<CardData>,
+            includeGooglePay: Boolean = true
+        ): List<IdAndPayData> {
+            // create copies paymentType into mpCardType, so this test leaves out the same methods
+            // that filterOutGooglePay would drop afterwards.
+            val wantedMethods = if (includeGooglePay) {
+                paymentMethods
+            } else {
+                paymentMethods.filter { StringUtils4.matchesText(it.paymentType, GOOGLE_PAY_TYPE) != true }
+            }
+            return wantedMethods.map { create(it) } + cards.map { create(it) }
+        }
+
         /**
          * An item is dropped only when it is a Tender and matchesText reports a match against
          * "GOOGLE_PAY"; every Card is kept. Because of != true, a null result also keeps the item.
          */
         fun filterOutGooglePay(list: List<IdAndPayData>) =
-            list.filter { (it as? IdAndPayData.Tender)?.let { t -> StringUtils4.matchesText(t.mpCardType, "GOOGLE_PAY") } != true }
+            list.filter { (it as? IdAndPayData.Tender)?.let { t -> StringUtils4.matchesText(t.mpCardType, GOOGLE_PAY_TYPE) } != true }
 
     }
 
